The file information reply can describe a file that never existed in that form. The last-modified time, the length and the MD5 are collected one after the other, so a file that is written, replaced or deleted during that time yields an old time and length next to a newer MD5. A client cannot detect this and may make a wrong sync decision. The values in a reply should all belong to the same state of the file. If the file keeps changing, the client should get the usual code 3 error with a clear message instead of mismatched details.

The reply is assembled in separate steps. The present code asks whether the file exists, then reads its last-modified time, then its length, and after that fills in the MD5 signature if the client wants one. Each step looks at the disk at its own moment, and nothing afterwards checks that the file is still the one the first step saw.

The gaps between the cheap calls are tiny, but calculating an MD5 means reading the whole content, and for a large file that takes real time. On a server whose files are in use, a write in that window is quite ordinary. The reply then goes out regardless, because the send follows the setters unconditionally.

Take a file of 1000 bytes with a last-modified value of 5000, for which the client wants an MD5. While the content is being read, another process appends 500 bytes and the time becomes 6000. Under the present lines the reply says time 5000 and length 1000, while the MD5 may cover some or all of the appended bytes. No version of the file ever matched those three values together.

With the new lines the first attempt records existing, 5000 and 1000 before building the reply, and existing, 6000 and 1500 afterwards. These differ, so that reply is dropped unsent. The second attempt starts from 6000 and 1500, calculates the MD5 again, and if the file is quiet by then, that consistent set is what the client receives.

Deletion shows a subtler variant. Suppose no MD5 is wanted and the file vanishes right after the existence check. Today the time and length both come back as 0, yet the signature is NO_MD5_REQUIRED, whereas a file that is missing from the start runs none of the setters and keeps a null signature. So the client is told about an empty file dated zero rather than about a missing one. In the new code the first look holds exists as true with 0 and 0, the second holds false with 0 and 0, and only the existence flag tells them apart. That is why the comparison includes it.

I considered simply reading the time and length after the MD5 instead of before. That only turns the mismatch round: the MD5 would then be the old part and the time and length the new one. Reading on both sides and comparing is the smallest approach that can notice the change at all. Locking the file is no real option either, since locks are only advisory on some platforms and would interfere with whatever is writing to it.

The loop belongs in process, because that is where the decision to answer or refuse is made. The building of one reply moves into its own method, createResponse, which takes the time and length from the state recorded beforehand instead of asking the disk again. That matters: if it queried the file itself, the values sent would not be the ones compared. The rule for when an MD5 is calculated stays where it is, inside that method.

A small private class, FileState, holds the existence flag, the time and the length from one look at the file. Three loose pairs of local variables would do the same job, but the comparison would be easier to get wrong and harder to read. The early declaration of response with a null value also goes, as each attempt now has its own reply, declared inside the loop.

The number of attempts needs a bound, because a log file that is appended to all the time may never hold still for the length of a hash. I settle on three. Each attempt may read the entire file, so a high number would be costly for exactly the files that are least likely to settle. I leave out a pause between attempts: the hash itself already spaces them out, and when no MD5 is wanted the window is so short that a second look nearly always agrees.

When all three attempts fail, something has to be sent. Sending the last reply anyway would bring back the defect. Sending NO_MD5_REQUIRED to a client that did want an MD5 would be a misleading answer, and I do not know what it would conclude from it. The command already refuses with an ErrorResponse carrying code 3, so I use that with a message saying the file kept changing. This is the one outcome a client will notice as new: for such a file it used to get an unreliable answer and now gets an explicit refusal.

For a quiet file nothing in the answer moves. Both looks agree on the first attempt, the reply carries the same time, length and signature as before, and it is sent once. A missing file gives two equal looks with false, 0 and 0, so it still produces the reply in which no setter has run. The fields and their order on the wire are not involved, and the constructor keeps its two arguments, so ProtocolMessage, which creates this command from a job number and a long, is unaffected.

There are limits I accept. If a file is overwritten with content of the same length and its last-modified time does not move, because the file system records time coarsely or somebody resets it, the two looks agree and the change goes unseen. Detecting that would need a second hash for every request, which is too much to pay. I also rely on Md5Cache to notice a changed file between attempts; it probably checks the time or length, but this still has to be confirmed, since a stale entry would defeat the second attempt.

An exception from the MD5 calculation, for instance when the file disappears before it can be opened, is not turned into another attempt. It leaves createResponse and then process, as it leaves process now, which is why the new method declares IOException. Treating failures as a reason to retry would be a separate decision, because it could also hide permission problems.

A test should pin down four things. An unchanged file yields its actual time, length and signature in a single reply. A missing file still yields the empty reply. A file that changes during the first attempt only yields the values of its later state. A file that changes in every attempt yields one error with code 3 and no file information at all. The last two need a File subclass that returns scripted times and lengths, handed out by a stub manager, so that the outcome does not depend on timing. The descriptions at the top of the source also have to mention the repeated reading and the new reason for an error, or they would no longer be complete.

@@ -3,8 +3,10 @@
  * credentials, file location, two longs and an MD5 request value from the stream, and writePayload
  * emits the same fields in the same order, so the two must stay in step. process asks a
  * SyncManager whether the request is acceptable and resolves the absolute file. It then replies
- * with a FileInfoResponse carrying last-modified time, length and possibly an MD5 from Md5Cache. A
- * refused request or an unresolved file gets an ErrorResponse with code 3 instead.
+ * with a FileInfoResponse carrying last-modified time, length and possibly an MD5 from Md5Cache.
+ * When the file changes while these are being read, they are dropped and read again. A refused
+ * request, an unresolved file or a file that keeps changing gets an ErrorResponse with code 3
+ * instead.
  */
 package com.velronia.syncrify.protocol;
 
@@ -25,9 +27,16 @@
 
 /**
  * This command is issued by the client when it wants to retrieve file information 
- * on server.
+ * on server. The time, length and MD5 in a reply are meant to describe one and the same 
+ * state of the file, so they are read again when the file is seen to change in between.
  */
 public final class FileInfoCommand extends SyncRequest{
+
+	/**
+	 * Number of times the details of a file are read before the request is given up. Each
+	 * attempt may include a complete MD5 calculation, so this is kept low.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	/**
 	 * Constructor
@@ -59,7 +68,6 @@
 
 	@Override
 	public final void process(HttpServletRequest request, InputStream in, OutputStream out) throws IOException{
-		FileInfoResponse response = null;
 		File fullFileName;
 			
 		if ( request == null || in == null || out == null ) { 
@@ -87,13 +95,43 @@
 			return;
 		}
 
-		response = new FileInfoResponse( jobNumber, syncToken );
+		// The details are taken one after the other, and the MD5 of a large file takes a while. If
+		// the file is written, replaced or deleted in the meantime, they belong to different
+		// states of the file, so that reply is dropped and a new one is built.
+		for ( int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++ ){
+			FileState before = new FileState( fullFileName );
+			FileInfoResponse response = this.createResponse( fullFileName, before );
+			FileState after = new FileState( fullFileName );
+			if ( before.isSameAs( after )){
+				response.send( out );
+				return;
+			}
+			LoggingFW.log( LoggingFW.WARN, this, "File changed while its details were being read. " +
+					"Attempt " + attempt + " of " + MAX_READ_ATTEMPTS + ", file = " + fullFileName );
+		}
+		
+		ErrorResponse errorResponse = new ErrorResponse( jobNumber, syncToken );
+		errorResponse.setCodeAndMessage( 3, "The file kept changing on the server while its details were being read. Please try again later.");
+		errorResponse.send( out );
+	} // process
+
+	/**
+	 * Builds the reply for one attempt at reading the file details.
+	 * 
+	 * @param fullFileName The file the client asks about
+	 * @param state The state of that file as recorded before this call. Time and length are
+	 * taken from here and not from the file, so that the caller can tell whether they still hold.
+	 * @return The reply, which must be sent only if the file is still in the given state
+	 * @throws IOException
+	 */
+	private final FileInfoResponse createResponse( File fullFileName, FileState state ) throws IOException{
+		FileInfoResponse response = new FileInfoResponse( jobNumber, syncToken );
 		
 		// When the file does not exist, none of the setters run, so the reply carries time zero,
 		// length zero and a null signature, which FileInfoResponse writes as an empty string.
-		if ( fullFileName.exists()){
-			response.setLastModified( fullFileName.lastModified());
-			response.setLength( fullFileName.length() );
+		if ( state.exists ){
+			response.setLastModified( state.lastModified );
+			response.setLength( state.length );
 			// An MD5 is computed only when the client sent a non-empty value other than
 			// NO_MD5_REQUIRED; otherwise that marker is sent back, so an empty string from the
 			// client yields NO_MD5_REQUIRED in the reply.
@@ -105,8 +143,8 @@
 			    response.setMd5Signature("NO_MD5_REQUIRED");
 			}    
 		}
-		response.send( out );
-	} // process
+		return response;
+	} // createResponse
 
 	@Override
 	protected final void readPayload(InputStream in) throws VelroniaException, IOException {
@@ -174,4 +212,41 @@
 		writeLong( out, this.fileSize );
 		writeString( out, this.md5Signature );
 	}
+
+	/**
+	 * What one look at a file shows. Two of these, taken before and after the file is
+	 * read, tell whether it changed in between.
+	 */
+	private static final class FileState {
+
+		private final boolean exists;
+		private final long lastModified;
+		private final long length;
+
+		/**
+		 * Constructor. Records the present state of the file.
+		 * 
+		 * @param file
+		 */
+		private FileState( File file )
+		{
+			this.exists = file.exists();
+			// A missing file always counts as time zero and length zero.
+			this.lastModified = this.exists ? file.lastModified() : 0;
+			this.length = this.exists ? file.length() : 0;
+		} // Constructor
+
+		/**
+		 * The exists flag has to be compared as well: a file deleted right after the exists
+		 * check has time zero and length zero, just like a missing one.
+		 * 
+		 * @param other
+		 * @return true if both looks show the same state
+		 */
+		private boolean isSameAs( FileState other ) {
+			return this.exists == other.exists
+					&& this.lastModified == other.lastModified
+					&& this.length == other.length;
+		}
+	} // FileState
 }
